When a feedback test fails, JUnit shows only the bare expected and actual values. It does not say which step broke: pre-filling, the success dialog, the return to the dashboard, or one of the empty-field checks. Each assertion should state what it expected, so a failure can be read without reopening the test.

The submit test makes four assertions with no message. Two check the pre-filled name and mobile, one checks the success dialog's text, and one checks that OK starts the dashboard. The empty-field test has three more: the subject toast, the message toast, and that zero `api_feedback` requests carry "9000001102". If the dashboard check fails today, the report reads something like expected "lanrania.com.tvnxt.Dashboard" but was some other class name. If the request count fails, it reads expected 0 but was 1. The second is the worst case. A bare "expected 0 but was 1" does not say that an empty form actually reached the stub server, which is the behaviour the test guards.

JUnit's `assertEquals` already has overloads that take a leading message string, so I only need to pass one. The expected values and the actual expressions stay exactly as they are, so no check gets weaker. I prefer this to splitting the tests into smaller ones. Each test walks through a sequence that depends on earlier steps, such as registering, waiting for the profile and then typing. Splitting would repeat that setup without making failures any clearer.

The messages name the behaviour rather than restate the values. Examples are "OK on the success dialog should open the dashboard" and "a form with an empty field must not send a feedback request". In the empty-field test the toast messages also record the ordering rule: with only a message typed, the subject is reported first. That rule otherwise lives only in the comment above the assertion. The count assertion becomes `assertEquals(String, long, long)`. `requestsWith` probably returns an int or a long, and an int widens, so it still compiles and compares the same way.

Nothing else changes. The waits, the clicks, the dialog lookup and the server stub behave as before, and a passing run looks identical. Only the text of a failing run differs. With the mobile pre-fill broken, the report would begin "mobile should be pre-filled from the registration" before the values.

@@ -34,18 +34,22 @@
     public void feedbackIsSubmittedAndOkReturnsToDashboard() {
         FeedbackActivity feedback = openFilled("9000001101");
         // The name and mobile come from the registration made in openFilled.
-        assertEquals("Hari", text(feedback, R.id.e_name_r));
-        assertEquals("9000001101", text(feedback, R.id.e_mobile_r));
+        assertEquals("name should be pre-filled from the registration",
+                "Hari", text(feedback, R.id.e_name_r));
+        assertEquals("mobile should be pre-filled from the registration",
+                "9000001101", text(feedback, R.id.e_mobile_r));
         type(feedback, R.id.sub_message, "Sound");
         type(feedback, R.id.noti_message, "The sound is low on live videos.");
         click(feedback, R.id.register);
         // The reply is asynchronous, so the test waits for the dialog before reading its message.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Request has been submitted successfully",
+        assertEquals("the success dialog should confirm the submission",
+                "Request has been submitted successfully",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Dashboard.class.getName(), started(feedback).getComponent().getClassName());
+        assertEquals("OK on the success dialog should open the dashboard",
+                Dashboard.class.getName(), started(feedback).getComponent().getClassName());
     }
 
     @Test
@@ -66,15 +70,18 @@
         type(feedback, R.id.noti_message, "No subject given");
         click(feedback, R.id.register);
         // The subject is checked first: with only a message typed, the subject toast appears.
-        assertEquals("You did not enter a Subject", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty subject should be reported before the message",
+                "You did not enter a Subject", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.sub_message, "Subject");
         // With a subject present, clearing the message gives the message toast instead.
         type(feedback, R.id.noti_message, "");
         click(feedback, R.id.register);
-        assertEquals("You did not enter a Message", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty message should be reported once a subject is given",
+                "You did not enter a Message", ShadowToast.getTextOfLatestToast());
         // settle lets any pending work run before the count, so a late request would not be
         // missed.
         settle();
-        assertEquals(0, requestsWith("api_feedback", "9000001102"));
+        assertEquals("a form with an empty field must not send a feedback request",
+                0, requestsWith("api_feedback", "9000001102"));
     }
 }
